When the login screen is opened to change company, it logs in again with the saved credentials and refills the company list. The list always comes back on the "Select Company" placeholder, though. The user has to open the dropdown and find the company they are already working in before Continue will do anything, even if they only opened the screen to look or to confirm.

In change-company mode, the company chosen at the last successful authentication should be preselected and ready to continue. If it is no longer offered, or none was saved, the list should stay on the placeholder as it does today.

In change-company mode, init hides the credentials form and reads the saved username and password from the "preferences" file. It puts them into the fields and calls callLoginAPI straight away. When the Login reply arrives with code 200, asyncResponse builds arrCompany with "Select Company" at index 0 and the company names after it, then sets it on spinner_Company as a fresh adapter. Nothing chooses an entry after that, so SelectedCompanyKey stays "" and the Continue button shows the Select_Company toast until the user picks a company by hand. Yet the authenticate branch already writes the chosen SelectedCompanyName under clsCommon.CompanyName_String. The information needed to restore the previous choice is already stored and simply never read back.

My plan is to read that saved name in the same place init already reads the saved credentials, only in change-company mode. I keep it in a field, since the company list does not exist until the Login reply arrives. After the adapter is set in the Login branch, a small helper searches getCompanyInfo() for a company with exactly that name. If it finds one at index i, it selects spinner position i+1, matching the placeholder offset the selection listener already uses. If the name is empty or not in the list, the helper does nothing and the placeholder stays, as today.

I have to watch the PageLoadCompleted flag. The first onItemSelected event of the activity is swallowed, and that first event is the one the spinner reports after the adapter is set. With a setSelection call right after setAdapter, the spinner most likely reports the preselected position once on its next layout pass, and that event is the one skipped. So calling setSelection and relying on the listener is not enough. The helper also sets tv_Company, SelectedCompanyName and SelectedCompanyKey directly, using the same expressions the listener uses. If a platform delivers the event anyway, the listener writes the same values again, so either way the state is consistent. When the user then picks another entry, the flag is already true and the normal path runs unchanged.

I considered preselecting on the normal login screen as well. But the saved company name belongs to whoever last authenticated on the device, and a different user logging in could land on a company they did not mean to choose. Change-company mode always reuses the saved username, so the saved company belongs to the same user there. Limiting the behaviour to that mode keeps the ordinary login flow exactly as it is. I also thought about matching on the service token instead of the name. The token is not written to preferences, and the name is what the authenticate branch stores, so matching on the name uses what is actually there without adding a new stored setting.

For edge cases: an empty saved name returns early. Comparison uses equals with the saved name on the left, so a company entry without a name cannot throw. If two companies share a name, the first match wins. That is acceptable because the user can still change the selection. A Login reply with a code other than 200 never reaches the helper, and neither does one that throws before the adapter is set. In those cases the field is simply never used.

Take companies A and B with saved name "B". Today arrCompany is ["Select Company","A","B"], the spinner shows index 0, and Continue shows the Select_Company toast. With the change, position 2 is selected, tv_Company reads "B", and SelectedCompanyKey is get(1).getServiceToken(), so Continue goes straight to callAuthenticateAPI. With saved name "C", no entry matches and the screen behaves exactly as now.

Two comments need updating. The one about setting the adapter should say the reported initial selection may be the preselected company. The change-company comment in init should mention the saved company name.

A test should start the activity with change_company "true" and a saved company name, feed a Login reply containing that company, and check that the spinner position, tv_Company and SelectedCompanyKey match. It should also check that a name missing from the list leaves position 0 and an empty key. A normal launch with a saved name should still show the placeholder.

@@ -95,6 +95,11 @@
      */
     String change_company="false";
     /**
+     * Company name saved by the last authentication, read only in change-company mode so that the
+     * same company can be preselected once the list is refilled. Empty means nothing to preselect.
+     */
+    String PreviousCompanyName="";
+    /**
      * Never reset, so only the very first onItemSelected event of the activity's lifetime is
      * skipped.
      */
@@ -216,7 +221,8 @@
 
         // Change-company mode skips the credentials form. It refills the fields from the saved
         // username and password and calls login at once, so the spinner is repopulated without
-        // typing. The empty-field checks in the login button are bypassed on this path.
+        // typing. The saved company name is kept so that it can be preselected in the refilled
+        // list. The empty-field checks in the login button are bypassed on this path.
         if(change_company.equals("true"))
         {
             ll_company_container.setVisibility(View.VISIBLE);
@@ -226,6 +232,7 @@
             SharedPreferences mSharedPref = getSharedPreferences("preferences", Context.MODE_PRIVATE);
             String userName = mSharedPref.getString(clsCommon.UserName_String,"");
             String password = mSharedPref.getString(clsCommon.UserPassword_String,"");
+            PreviousCompanyName = mSharedPref.getString(clsCommon.CompanyName_String,"");
             tv_username.setText(userName);
             tv_password.setText(password);
 
@@ -311,6 +318,29 @@
         return nameValuePairs;
     }
 
+    /**
+     * Selects the company saved by the last authentication, if it is still in the list, so that
+     * Continue can be pressed straight away. The key and name are set here directly because the
+     * spinner's first selection event is swallowed by PageLoadCompleted. When the saved name is
+     * empty or not found, the placeholder stays selected.
+     */
+    private void selectPreviousCompany() {
+        if(PreviousCompanyName.equals(""))
+            return;
+
+        for(int i = 0; i < objclsLoginResponse.getCompanyInfo().size(); i++)
+        {
+            if(PreviousCompanyName.equals(objclsLoginResponse.getCompanyInfo().get(i).getCompanyName()))
+            {
+                spinner_Company.setSelection(i + 1);
+                tv_Company.setText(arrCompany[i + 1]);
+                SelectedCompanyName=arrCompany[i + 1];
+                SelectedCompanyKey=objclsLoginResponse.getCompanyInfo().get(i).getServiceToken();
+                return;
+            }
+        }
+    }
+
     private List<NameValuePair> GetLoginParams() {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -366,8 +396,10 @@
                     ArrayAdapter dataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, arrCompany);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // Setting the adapter causes the spinner to report its initial selection,
-                    // which is the event PageLoadCompleted swallows the first time.
+                    // which is the event PageLoadCompleted swallows the first time. That initial
+                    // selection may be the previously used company chosen just below.
                     spinner_Company.setAdapter(dataAdapter);
+                    selectPreviousCompany();
 
                 }
                 else
